Typing sticker text takes more steps than it should. When the add-text dialog opens, the keyboard is forced hidden, so the user has to tap the field before typing anything. The keyboard's own Done key doesn't confirm the text either, so the user has to reach for the on-screen done icon. When the field is prefilled for editing, the cursor doesn't start after the existing text. The dialog should open ready to type, with the cursor at the end. Keyboard Done should behave exactly like the done icon in both the add and edit flows. The keyboard shouldn't linger after the dialog's close button or after a new sticker is added.

Today showDialog builds the dialog, wires a TextWatcher that flips the done icon between done_light and done_dark, installs the create-sticker listener on doneButton and a dismiss listener on closeButton. Just before show, it sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. That mode is the first cause of the friction: the window explicitly asks for the keyboard to stay down, so no text can be entered until the user taps inputField. For a dialog whose only purpose is typing a line of text, that is backwards. The comment above that block even states the hidden keyboard as intended behaviour, so both the comment and the mode have to change together.

The second gap is that nothing listens for the editor action on inputField. If the field is single-line, pressing the keyboard's Done key falls through to the default handling, which only puts the keyboard away. The user is then left looking at the dialog with the text typed but not applied. The only way to confirm is the doneButton image.

I want keyboard Done to mean exactly what tapping doneButton means, and here the static design of the class matters. The edit flow creates the dialog through showDialog, then immediately calls TextDialog.inputField.setText with the sticker's rawText and replaces the click listener on TextDialog.doneButton with its own. If I copied the create-sticker logic into an editor-action listener, keyboard Done in the edit flow would create a brand new sticker instead of updating the existing one. So the editor-action listener should call doneButton.performClick(). That call resolves the listener at the moment the key is pressed, so it picks up the create listener in the add flow and the swapped-in edit listener in the edit flow, with no coordination needed. The empty-field check also comes along for free. An empty field plus keyboard Done shows the "Please Type Some text" toast in the add flow. In the edit flow it runs whatever empty check that listener has, which is probably the same kind of equals("") test.

The listener handles only EditorInfo.IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. I deliberately do not also treat a hardware Enter key event as confirmation. TextView offers Enter key events to an installed editor-action listener. If the layout's field accepts multiple lines, consuming Enter would take away the ability to type a line break. I set setImeOptions(EditorInfo.IME_ACTION_DONE) so a single-line field shows a Done key. Whether the field in text_dialog is single-line still has to be checked. If it is multiline, the keyboard probably shows a newline key instead and the action never arrives, which costs nothing but also doesn't deliver the shortcut. Returning true for IME_ACTION_DONE suppresses the default keyboard hiding. That is what I want when the toast fires, because the user is about to type again.

To open ready for typing, the soft input mode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE and inputField.requestFocus() runs before dialog.show(). The window mode alone is not always honoured on every keyboard, so I also request the keyboard explicitly through InputMethodManager.showSoftInput. That call only works once the field is attached to the shown window, which is why it is posted rather than called inline.

Posting also solves the cursor problem, and again the static design decides the approach. The prefill in the edit flow happens after showDialog returns, on the same main-thread turn. A Runnable posted to the field from inside showDialog runs after that setText, so setSelection(field.getText().length()) sees the prefilled text. Setting the selection inside the TextWatcher would be the other obvious spot, because it already sees every change. But onTextChanged fires on every keystroke, and moving the cursor to the end there would break editing in the middle of the text. The posted Runnable runs once per opening.

Inside the Runnable I capture the field in a local final variable instead of reading the static inputField again. Each showDialog overwrites the statics. If a second dialog were built before the post ran, reading the static would move the cursor and request the keyboard for the wrong field. The captured reference always belongs to the dialog that scheduled it.

Putting the keyboard away goes into a small private hideKeyboard(View) helper. Both of this file's own paths call it just before dialog.dismiss(): the create branch of the done listener and the close listener. It takes the clicked view and uses that view's window token, which belongs to the same dialog window. That avoids leaning on the static inputField, which may already belong to a newer dialog. The replacement done listener in the edit flow dismisses without this helper. There the keyboard probably goes away with the window, since the activity underneath has no focused editor. Routing that flow through the helper would be a follow-up in the edit controller, not something this class can force. The InputMethodManager lookups guard against a null service, as getSystemService is allowed to return null.

Two examples show the difference. In the add flow, the user opens the dialog and wants "Sale". Today the keyboard is down, so they tap the field, type "Sale", and pressing keyboard Done only hides the keyboard; the sticker appears only after tapping the done icon. Afterwards, the field already has focus and the keyboard is up. Typing "Sale" and pressing Done runs performClick. That builds a TextSticker with text and rawText "Sale", centred, refreshes the layout, adds it to stickerView, hides the keyboard and dismisses the dialog. With the field empty, keyboard Done shows the toast and the dialog and keyboard stay open.

In the edit flow, rawText "Hello" is prefilled after showDialog returns. Today the keyboard is hidden and the cursor is not placed after the text. Afterwards, the posted Runnable puts the cursor after "Hello" and the keyboard is up. Pressing keyboard Done reaches the edit flow's own done listener through performClick, exactly as tapping the icon would.

Nothing else in the class changes. The statics keep their names and types, showDialog keeps its signature, and the lines the edit flow runs after showDialog still compile and see the same fields. Imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. The window-setup comment describes the hidden keyboard today, so it is rewritten, and the class comment is extended to cover the keyboard. A test on a device or under Robolectric should pin down several things: after showDialog, inputField has focus. Dispatching onEditorAction(IME_ACTION_DONE) with "Sale" typed adds one sticker and dismisses the dialog. The same action on an empty field leaves the dialog showing and adds nothing. After replacing doneButton's listener and prefilling text, the editor action invokes the replacement listener and the selection ends at the text's length.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a text field, a done button and a close button for typing new sticker text.
+ * The field opens focused with the keyboard up and the cursor after any text, and the keyboard's
+ * Done action presses doneButton, so it follows whichever done listener is installed.
  * Done with an empty field shows a toast; otherwise it creates a centered TextSticker holding the
- * text, adds it to stickerView and closes the dialog. The dialog and its views live in static
- * fields, so TextEditorController can prefill inputField and swap the done listener after
- * showDialog returns. Each showDialog call overwrites these fields.
+ * text, adds it to stickerView, puts the keyboard away and closes the dialog. The dialog and its
+ * views live in static fields, so TextEditorController can prefill inputField and swap the done
+ * listener after showDialog returns. Each showDialog call overwrites these fields.
  */
 package app.editor.controls;
 
@@ -14,10 +16,14 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivirix.logoart.Main_Working.Main_Working;
@@ -46,6 +52,21 @@
         doneButton = dialog.findViewById(R.id.done);
 
         inputField = dialog.findViewById(R.id.add_ET);
+
+        // The keyboard's Done action goes through doneButton, so it follows whichever listener is
+        // installed there when the key is pressed, including the one the edit path swaps in after
+        // showDialog returns.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -92,6 +113,7 @@
                     Main_Working.stickerView.addSticker(Main_Working.stickerManager);
 
                     Main_Working.stickerView.invalidate();
+                    hideKeyboard(view);
                     dialog.dismiss();
                 }
             }
@@ -100,18 +122,43 @@
             @Override
             public void onClick(View view) {
 
+                hideKeyboard(view);
                 dialog.dismiss();
 
             }
         });
 
-        // Outside taps don't dismiss the dialog. The keyboard stays hidden when the window opens,
-        // the width fills the screen, and the transparent window background leaves only the
-        // layout's own drawing visible.
+        // Outside taps don't dismiss the dialog. The field takes focus and the keyboard comes up
+        // when the window opens, the width fills the screen, and the transparent window background
+        // leaves only the layout's own drawing visible.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        inputField.requestFocus();
         dialog.show();
+
+        // The edit path fills inputField right after showDialog returns. Posting runs after that
+        // prefill, so the cursor lands at the end of whatever text the field holds, and the
+        // keyboard is requested once the field is attached to the shown window. The field is
+        // captured here because a later showDialog call overwrites the static.
+        final EditText field = inputField;
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.setSelection(field.getText().length());
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
